The play-all button on a category's phrase list always starts again from the first phrase. If I tap a phrase halfway down to hear it, or stop play-all partway through, pressing play-all again replays everything from the top. In long categories that makes it tedious to keep listening from where I left off.

Play-all should continue from the phrase most recently played, and show a short message saying which phrase it starts from. Once a full run reaches the end, the next run starts from the first phrase again. There should also be a quick way to deliberately restart from the top.

Today the play/pause branch of onClick sets playIndex to 0, marks isPlaying, creates a Handler and posts playbackRunnable after 500 ms. Each step of the runnable sets playingPosition, lastPlayedPosition and selectedPosition to playIndex, scrolls to that row and plays the sound. The completion listener then advances playIndex and schedules the next step while playIndex is below soundUris.size(). Nothing ever changes the starting point, so every press of play-all begins at row 0.

The activity already keeps the information needed to do better. lastPlayedPosition is documented as the index of the last row started, whether by a tap or by play-all. Every runnable step and every playItem call updates it, but nothing in the class reads it. The gap is simply that the starting index is hard-coded to 0 instead of coming from this field.

I want play-all to start from lastPlayedPosition when it names a usable row. The bounds check has to be against soundUris, not itemList. The runnable hands playIndex to playCategorySound, and the comments in onCreate say sounds and phrases are paired only by sorted file order. So the phrase list may be longer than the sound list if a folder is short. If a tapped row lies beyond the last sound, resuming there would hand playCategorySound an index with no sound. In that case the resume point falls back to 0, which is what happens today. I put that rule in a small getResumeIndex method: it returns lastPlayedPosition when it is at least 0 and below soundUris.size(), and 0 otherwise.

The second half is forgetting the resume point at the right time. When the sequence reaches the end, the else branch of the completion listener resets the icon and isPlaying. I also set lastPlayedPosition back to -1 there, so a full run leaves no resume point and the next press starts at the top. When the user stops play-all mid-run, the stop path leaves lastPlayedPosition at the row that was playing. The next press replays that row from its beginning, which seems right because it was cut off. onPause also leaves it alone, so coming back from the share chooser still resumes. Back and quiz finish the activity anyway.

Starting play-all now happens from two places, so I move the start sequence into a startPlayAll(int fromIndex) method. That sequence is setting playIndex, setting isPlaying, creating the Handler, posting the runnable with the same 500 ms delay, and switching the icon to pause. The existing comment about the no-argument Handler binding to the main looper moves with it. When fromIndex is above 0 it shows a Toast such as "Playing from phrase 4. Long press to start from the top", so a run that does not begin at the top does not look like a bug. Toast is already imported and used by the copy button, so nothing new is needed.

The deliberate restart is a long press on the same play/pause button, registered in onCreate right after its click listener. It clears playingPosition and selectedPosition and calls stopPlayback, because the button may be long-pressed while a sequence is running. It then sets lastPlayedPosition to -1, calls startPlayAll(0) and redraws. It returns true so the normal click does not also fire. The adapter is created further down in onCreate, but the lambda only runs on a user gesture long after onCreate has finished, so adapter is set by then.

I considered two simpler alternatives. One keeps the existing playIndex = 0 line and just skips rows in the runnable; that would still post steps for rows the user does not want and would muddle the completion logic. The other stores the resume point in preferences. Resuming within one visit to the screen is what the problem calls for, and I do not want to touch the stored preference format, so an in-memory field is enough.

I deliberately do not call stopPlayback inside startPlayAll for the ordinary click path. Today pressing play-all while a single tapped row is still sounding does not stop it first; the runnable simply calls playCategorySound for the next sound after 500 ms. I keep that behaviour unchanged. The long-press path needs the stop because it can interrupt a running sequence whose callbacks are still queued on the old handler.

Several comments become false and need rewriting. The lastPlayedPosition doc must say it is cleared when play-all reaches the end and that play-all resumes from it. The playIndex doc says it is "reset to 0 on each start", which is no longer true; it is now set to the resume row or 0. The runnable's doc says that with three sounds it runs for 0, 1 and 2. That still holds for a start at 0, but I add that a start at row 1 runs only 1 and 2. The reasoning about playIndex becoming 3 and ending the sequence is unchanged.

Take a category with ten phrases and ten sounds. Today, tapping the fourth row (index 3) and then pressing play-all plays indices 0 through 9. With the new code the same actions show "Playing from phrase 4…" and play indices 3 through 9. After index 9 completes, playIndex becomes 10, which is not below 10, so the else branch runs and lastPlayedPosition becomes -1. Pressing play-all again plays 0 through 9 with no toast. If instead the user stops during index 6, lastPlayedPosition stays 6 and the next press resumes at 6.

Now take the same category with only five sound files. Tapping the eighth row sets lastPlayedPosition to 7. Since 7 is not below 5, getResumeIndex returns 0, and play-all starts from the top exactly as before. A long press at any moment stops whatever is playing and plays from index 0. With no prior playback, lastPlayedPosition is -1, so the first press behaves exactly like today.

A test should pin down four things. First, getResumeIndex returns 0 for -1, for an index equal to soundUris.size(), and for anything larger, and returns the index itself inside the range. Second, completing a full sequence leaves lastPlayedPosition at -1. Third, stopping mid-sequence keeps the row that was playing. Fourth, a long press resets the resume point and starts at 0 even while a sequence runs.

@@ -54,7 +54,8 @@
     ArrayList<String> itemList = new ArrayList<>();
     /**
      * Index of the last row started, either by a tap or by play-all; -1 until something has
-     * played.
+     * played, and set back to -1 when play-all reaches the end. Play-all resumes from this row
+     * when it is a valid sound index.
      */
     int lastPlayedPosition = -1;
     RecyclerView recyclerView;
@@ -73,8 +74,8 @@
      */
     int playingPosition = -1;
     /**
-     * Next index for play-all. It is reset to 0 on each start and advanced by the completion
-     * listener.
+     * Next index for play-all. It is set to the resume row (or 0) on each start and advanced by
+     * the completion listener.
      */
     int playIndex = 0;
     Boolean isPlaying = false;
@@ -82,8 +83,9 @@
     Handler handler;
 
     /**
-     * Plays one step of play-all. With three sounds it runs for playIndex 0, 1 and 2; after the
-     * third finishes, playIndex becomes 3, which is not below 3, so the sequence ends.
+     * Plays one step of play-all. Started from 0 with three sounds it runs for playIndex 0, 1 and
+     * 2; started from row 1 it runs for 1 and 2. After the third finishes, playIndex becomes 3,
+     * which is not below 3, so the sequence ends.
      */
     Runnable playbackRunnable = new Runnable() {
         @Override
@@ -110,6 +112,9 @@
                         // Playback completed
                         playPauseButton.setImageResource(R.mipmap.play);
                         isPlaying = false;
+                        // A finished run leaves no resume point, so the next play-all starts
+                        // from the first row.
+                        lastPlayedPosition = -1;
                         // Drops any step still queued, so a stopped sequence cannot restart
                         // itself.
                         handler.removeCallbacks(playbackRunnable);
@@ -372,6 +377,36 @@
         releasePlayer();
     }
 
+    /**
+     * Returns the row play-all should start from: the last row started, if it still has a sound,
+     * otherwise the first row.
+     */
+    private int getResumeIndex() {
+        if (lastPlayedPosition >= 0 && lastPlayedPosition < soundUris.size()) {
+            return lastPlayedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts play-all at fromIndex after the usual 500 ms delay and shows the pause icon. When
+     * it does not start at the first row, a short message says which phrase it starts from.
+     */
+    private void startPlayAll(int fromIndex) {
+        playIndex = fromIndex;
+        isPlaying = true;
+        // The no-argument Handler attaches to the current thread's looper. Here that
+        // is the main thread, so the runnable can touch views.
+        handler = new Handler();
+        // Start the playback runnable
+        handler.postDelayed(playbackRunnable, 500);
+        // Update UI to show the pause button
+        playPauseButton.setImageResource(R.mipmap.pause);
+        if (fromIndex > 0) {
+            Toast.makeText(this, "Playing from phrase " + (fromIndex + 1) + ". Long press to start from the top", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Goes back by starting the category screen with a right slide, then finishing this one.
@@ -426,15 +461,9 @@
                     stopPlayback();
                     adapter.notifyDataSetChanged();
                 } else {
-                    playIndex = 0; // Reset the index to start from the beginning
-                    isPlaying = true;
-                    // The no-argument Handler attaches to the current thread's looper. Here that
-                    // is the main thread, so the runnable can touch views.
-                    handler = new Handler();
-                    // Start the playback runnable
-                    handler.postDelayed(playbackRunnable, 500);
-                    // Update UI to show the pause button
-                    playPauseButton.setImageResource(R.mipmap.pause);
+                    // Starts from the last row played, or from the first row if none is
+                    // remembered.
+                    startPlayAll(getResumeIndex());
                 }
                 break;
             case R.id.btn_back:
@@ -503,6 +532,17 @@
         backButton.setOnClickListener(this);
 
         playPauseButton.setOnClickListener(this);
+        // A long press on play-all always starts again from the first row, ignoring the resume
+        // point.
+        playPauseButton.setOnLongClickListener(v -> {
+            playingPosition = -1;
+            selectedPosition = -1;
+            stopPlayback();
+            lastPlayedPosition = -1;
+            startPlayAll(0);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
 
         quizButton.setOnClickListener(this);
 
